On the social sign-up welcome step, a user with no name or no additional text still gets an empty line where that text would be. A missing or blank value should take up no space, and the line should return when a later user has one.

updateUi copies user.name and user.additional straight into tvName and tvAdditional and never touches the visibility of either view. A TextView whose text is null or empty is still laid out while it is visible, so it normally keeps its line height and margins. Data from a social provider probably does not always fill both fields, and the result is an unexplained gap on the welcome step.

I want the decision made where the text is set, because that is where the value is known. Both fields need the same treatment, so a small private extension on TextView, taking a nullable CharSequence, avoids writing the condition twice. It assigns the text and then picks the visibility from isNullOrBlank. I prefer GONE to INVISIBLE, since INVISIBLE would hide the text but keep the gap. I also prefer a blank check to a plain null check, because a string of spaces looks just as empty on screen. Substituting a placeholder text would mean inventing wording for something that simply is not there.

With user.additional set to null, the present code leaves tvAdditional visible with no text; afterwards the view is GONE. With user.additional set to "Berlin", tvAdditional shows "Berlin" and is VISIBLE, so the text reads the same as today. With user.name set to "  ", the present code shows a line of spaces, while the new code collapses tvName.

updateUi can run again with another user, so the helper has to set VISIBLE explicitly as well as GONE; otherwise a line hidden once would stay hidden. A test should pass a user with a null additional text, then one with "Berlin", and check that tvAdditional goes from GONE to VISIBLE with the right text. It should also cover a blank name. The layout still has to be checked for views positioned relative to these two, since they now move when one of them collapses.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zenderio.toolkit.kotlin.Utils.extensions.inflate
@@ -75,7 +76,20 @@
         )
         binding?.tvDescription?.text = description
         binding?.civProfilePicture?.load(user.profileImageUrl)
-        binding?.tvName?.text = user.name
-        binding?.tvAdditional?.text = user.additional
+        binding?.tvName?.showOrCollapse(user.name)
+        binding?.tvAdditional?.showOrCollapse(user.additional)
+    }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to read in it. The view is made
+     * visible again explicitly, because updateUi can run more than once on the same views.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
